The edit-solution screen receives colour and delivery-deadline choices as an option list plus a bare `selected` number. Nothing in the bean says how that number relates to the list. Every screen therefore has to write its own search to find the chosen option and its display text, convert to and from spinner positions, and guess whether the choice is still valid.

The bean should answer these questions itself. It should treat `selected` as the key of the chosen option, and offer the same lookup and selection behaviour for the exterior colour, interior colour and deadline, so that screens stop reimplementing it and stop disagreeing about it.

`Item` today is a pure value holder: `label_name`, `type`, an `ArrayList<KeyValue>` called `select_list`, and an int `selected`. Its own comment on `getSelected` says nothing checks `selected` against `select_list`, and that it is up to the reader whether the number is a key or a list position. The edit activity probably builds its spinners by walking the colour and deadline lists with `colorList.get(i)`. So it works in positions, while each `KeyValue` carries an int key. That gap is where screens go wrong.

The cause is simply that the bean defines no meaning for `selected`. `KeyValue` pairs an int key with display text, and the field is commented 选中选项 (the chosen option). The only consistent reading is that `selected` holds the key of the chosen `KeyValue`. Reading it as a position would make the keys pointless. I am settling on the key reading and documenting it on the field, on `getSelected` and on the class.

Here is a concrete case. Take `select_list` as [{key 1, "white"}, {key 3, "black"}] with `selected` 3. Under the present lines `getSelected()` returns 3. A screen that treats that as a position calls `get(3)` on a two-element list and fails. A screen that searches by key has to write the loop itself. Under the new lines `getSelectedPosition()` returns 1, `getSelectedOption()` returns the {3, "black"} entry, `getSelectedValue()` returns "black", and `isSelectionValid()` is true.

Now take the same list with `selected` left at 0. Today that reads as 0 with no hint that it matches nothing. With the new helpers, `indexOfKey(0)` is -1, `getSelectedOption()` and `getSelectedValue()` are null, and `isSelectionValid()` is false. There is one weakness I cannot remove without changing the field: if the list really contains key 0, an unset `selected` is indistinguishable from a deliberate choice of that option. I say so in the `isSelectionValid` comment rather than invent a sentinel the server does not send.

I am not replacing the int with a reference to the chosen `KeyValue`, and I am not storing a position alongside it. `selected` is part of the JSON shape the server sends, and probably what goes back when the solution is saved, so the field and `getSelected`/`setSelected` stay exactly as they are. Everything new is derived on demand from the two existing fields. Nothing is cached, so there is no second copy that could drift after someone mutates the list returned by `getSelect_list`.

`indexOfKey` is the single primitive. It returns the position of the first `KeyValue` whose key matches, skips null entries, and returns -1 when the list is null. `hasOption`, `getSelectedPosition`, `getSelectedOption`, `getSelectedValue` and `isSelectionValid` are all expressed through it, so there is one definition of "matches". Because `KeyValue` keys are not enforced unique, "first match" has to be spelled out. I state it on `KeyValue` and on `indexOfKey`.

For changing the choice there are two entry points. `select(int key)` only assigns when the key exists in the list and returns whether it did, so a stale key cannot be written through it. `selectPosition(int position)` is for spinner callbacks: it checks the position against the list bounds, rejects a null entry, and stores that entry's key in `selected`. A spinner that reports position 1 on the example list leaves `selected` at 3, which is what the server expects. `setSelected` stays unchecked for callers that already write raw keys.

Spinner adapters also need display texts. `getOptionValues()` returns a fresh `ArrayList<String>` with one entry per list position. A null entry in the list yields null at that position, so indices line up with `getSelectedPosition` and `selectPosition`. For a null list it returns an empty list, which is safe to hand to an adapter. Mutating the returned list does not touch the `Item`, unlike `getSelect_list`, whose comment already warns that it hands out the live list.

`type` stays a free String. A "number" item may well arrive without a `select_list`. All helpers tolerate a null list: positions are -1, options are null, validity is false and the value list is empty. Nothing in the file tells me what `selected` means for a number item, so I do not branch on `type`.

`Demand` holds the three `Item`s. Its existing comment already says they share one shape so the same option handling applies to all three. I make that true in code. `getSelectedExteriorColor`, `getSelectedInColor` and `getSelectedDeadline` resolve through a private `selectedOptionOf` that returns null for an unset `Item`. `getSelectableItems` returns the three in a fixed order (exterior colour, interior colour, deadline), including nulls, so a screen can loop over them. `isSelectionComplete` is true only when every one of the three is present and resolves to an option.

Because all types here are non-static inner classes, I cannot add static helpers inside them. The shared null-check in `Demand` is therefore a private instance method. The `Item` helpers reference `KeyValue`, which is a sibling inner class of the same outer type, so no new imports are needed; `ArrayList` is already imported.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, `KeyValue` is untouched apart from its comment, and `Price` and `Model` are out of scope. Callers that take `getSelect_list()` and index it keep working. The comments I revise are the ones that said the key-or-position question is left to the reader; they would be false once the bean answers it.

Tests should pin down the following. `indexOfKey` returns the first of two duplicate keys and -1 for a null list. `getSelectedPosition` on the example list gives 1 for `selected` 3, and -1 for `selected` 0 when no key 0 exists. `select` with an absent key returns false and leaves `selected` unchanged. `selectPosition` rejects -1, the list size and a null entry. `getOptionValues` keeps a null placeholder at a null entry's position. `isSelectionComplete` is false when any of the three items is null or unresolved and true when all three resolve.

@@ -65,6 +65,10 @@
 	 * Unlike DemandBean in SolutionDataBaseBean, loan, replace, insurance and register are ints
 	 * here, so a caller treating them as on or off must decide which values mean on; all four read
 	 * 0 when unset.
+	 *
+	 * The three option items can be resolved to their chosen KeyValue through
+	 * getSelectedExteriorColor, getSelectedInColor and getSelectedDeadline, and
+	 * isSelectionComplete tells whether all three currently name an existing option.
 	 */
 	public class Demand {
 		/**
@@ -140,7 +144,8 @@
 		
 		/**
 		 * exterior_color, in_color and deadline_data share the Item shape, so the same
-		 * option-handling code applies to all three.
+		 * option-handling code applies to all three; getSelectableItems returns them together in
+		 * a fixed order.
 		 */
 		public Item getExterior_color() {
 			return exterior_color;
@@ -158,6 +163,22 @@
 			this.in_color = in_color;
 		}
 		
+		/**
+		 * Returns the chosen exterior color option, or null when exterior_color is unset or its
+		 * selected key matches no entry of its select_list.
+		 */
+		public KeyValue getSelectedExteriorColor() {
+			return selectedOptionOf(exterior_color);
+		}
+		
+		/**
+		 * Returns the chosen interior color option, or null when in_color is unset or its
+		 * selected key matches no entry of its select_list.
+		 */
+		public KeyValue getSelectedInColor() {
+			return selectedOptionOf(in_color);
+		}
+		
 		
 		
 		public int getLoan() {
@@ -210,6 +231,14 @@
 		}
 		
 		/**
+		 * Returns the chosen delivery deadline option, or null when deadline_data is unset or its
+		 * selected key matches no entry of its select_list.
+		 */
+		public KeyValue getSelectedDeadline() {
+			return selectedOptionOf(deadline_data);
+		}
+		
+		/**
 		 * Returns the nested Price or null; the fee breakdown is reached as
 		 * getDemand().getPrice_lists().
 		 */
@@ -219,6 +248,39 @@
 		
 		public void setPrice_lists(Price price_lists) {
 			this.price_lists = price_lists;
+		}
+		
+		/**
+		 * Returns a new list holding exterior_color, in_color and deadline_data in that order.
+		 * Unset items appear as null so positions stay fixed; changing the returned list does not
+		 * change this Demand.
+		 */
+		public ArrayList<Item> getSelectableItems() {
+			ArrayList<Item> items = new ArrayList<Item>();
+			items.add(exterior_color);
+			items.add(in_color);
+			items.add(deadline_data);
+			return items;
+		}
+		
+		/**
+		 * True only when exterior_color, in_color and deadline_data are all set and each one's
+		 * selected key matches an entry of its select_list.
+		 */
+		public boolean isSelectionComplete() {
+			for (Item item : getSelectableItems()) {
+				if (selectedOptionOf(item) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private KeyValue selectedOptionOf(Item item) {
+			if (item == null) {
+				return null;
+			}
+			return item.getSelectedOption();
 		}
 		
 	}
@@ -226,6 +288,10 @@
 	/**
 	 * type is a free String; the field comment names number and select, but nothing here restricts
 	 * it to those.
+	 *
+	 * selected is read as the key of the chosen KeyValue in select_list. The selection helpers
+	 * below look options up by that key and convert between keys and list positions, and they
+	 * treat a null select_list as an empty one.
 	 */
 	public class Item {
 		/**
@@ -245,6 +311,7 @@
 		
 		/**
 		 * 选中选项
+		 * Holds the key of the chosen KeyValue, not its position in select_list.
 		 */
 		private int selected;
 		
@@ -265,9 +332,9 @@
 		}
 		
 		/**
-		 * selected is a plain int with no check against select_list; whether it is matched to a
-		 * KeyValue key or used as a list position is left to the reader, and it reads 0 when
-		 * unset.
+		 * selected is the key of the chosen KeyValue and reads 0 when unset. It is stored as a
+		 * plain int; setSelected does not check it against select_list, while select and
+		 * selectPosition only accept options that exist.
 		 */
 		public int getSelected() {
 			return selected;
@@ -278,6 +345,63 @@
 		}
 		
 		/**
+		 * True when select_list holds an entry whose key equals the given key.
+		 */
+		public boolean hasOption(int key) {
+			return indexOfKey(key) >= 0;
+		}
+		
+		/**
+		 * Returns the position in select_list of the option whose key equals selected, or -1
+		 * when no entry matches.
+		 */
+		public int getSelectedPosition() {
+			return indexOfKey(selected);
+		}
+		
+		/**
+		 * Returns the KeyValue whose key equals selected, or null when no entry matches.
+		 */
+		public KeyValue getSelectedOption() {
+			int position = getSelectedPosition();
+			if (position < 0) {
+				return null;
+			}
+			return select_list.get(position);
+		}
+		
+		/**
+		 * Returns the display text of the chosen option, or null when no entry matches selected.
+		 */
+		public String getSelectedValue() {
+			KeyValue option = getSelectedOption();
+			if (option == null) {
+				return null;
+			}
+			return option.getValue();
+		}
+		
+		/**
+		 * True when selected matches an entry of select_list. An unset selected reads 0, so it
+		 * counts as valid when the list happens to contain an option with key 0.
+		 */
+		public boolean isSelectionValid() {
+			return getSelectedPosition() >= 0;
+		}
+		
+		/**
+		 * Sets selected to the given key only when select_list holds an option with that key.
+		 * Returns whether selected was changed; otherwise selected keeps its old value.
+		 */
+		public boolean select(int key) {
+			if (!hasOption(key)) {
+				return false;
+			}
+			this.selected = key;
+			return true;
+		}
+		
+		/**
 		 * Returns the list itself, so adding or removing entries through it changes this Item; it
 		 * is null if the options were never set.
 		 */
@@ -288,9 +412,60 @@
 		public void setSelect_list(ArrayList<KeyValue> select_list) {
 			this.select_list = select_list;
 		}
+		
+		/**
+		 * Returns the position of the first entry in select_list whose key equals the given key,
+		 * or -1 when there is none or the list is null. Null entries are skipped.
+		 */
+		public int indexOfKey(int key) {
+			if (select_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < select_list.size(); i++) {
+				KeyValue option = select_list.get(i);
+				if (option != null && option.getKey() == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Sets selected to the key of the entry at the given position of select_list, as reported
+		 * by a list or spinner. Returns false and leaves selected unchanged when the position is
+		 * out of range, the list is null or the entry is null.
+		 */
+		public boolean selectPosition(int position) {
+			if (select_list == null || position < 0 || position >= select_list.size()) {
+				return false;
+			}
+			KeyValue option = select_list.get(position);
+			if (option == null) {
+				return false;
+			}
+			this.selected = option.getKey();
+			return true;
+		}
+		
+		/**
+		 * Returns a new list of the display texts in select_list, one per position, so that
+		 * indices match getSelectedPosition and selectPosition. A null entry gives null at its
+		 * position; a null select_list gives an empty list.
+		 */
+		public ArrayList<String> getOptionValues() {
+			ArrayList<String> values = new ArrayList<String>();
+			if (select_list == null) {
+				return values;
+			}
+			for (KeyValue option : select_list) {
+				values.add(option == null ? null : option.getValue());
+			}
+			return values;
+		}
 	}
 	/**
-	 * Pairs an int key with display text; nothing enforces unique keys within a list.
+	 * Pairs an int key with display text; nothing enforces unique keys within a list, so the
+	 * Item selection helpers always resolve a key to its first matching entry.
 	 */
 	public class KeyValue {
 		private int key;
